The soundboard notification only ever says a track is playing. The "playing" label is set when media finishes preparing and is never taken back. If the user pauses, by the pause action, the pause-if-playing action or anything else that pauses through the base service, the notification still reports the track as playing.

The notification should drop the playing label while playback is paused. It should show the label again when playback resumes, including a resume of an already prepared track that does not go through preparation again. Stop, release, completion and error handling stay as they are.

Today the notification text is written in exactly one place. `onPrepared` calls `setState(PlaybackState.Playing)`, builds `getNowPlayingText()` plus `" ("`, the `R.string.audio_notification_playing` string and `")"`, hands that to `setNotificationText` and then calls `updateNotification()`. Nothing else in the class touches the text. `onPaused` is one of the empty callbacks, so when the base class pauses the player, the notification keeps the "playing" suffix. The user sees a paused track described as playing until some later preparation overwrites it.

A concrete case: track A is prepared, so the notification reads "A (label)", where label is whatever `audio_notification_playing` resolves to. The user sends `ACTION_PAUSE` and `onStartCommand` calls `pause(true)`. The base presumably pauses the player and fires `onPaused`, which does nothing. The notification still reads "A (label)". With the fix, `onPaused` rebuilds the text without the suffix and posts it, so it reads just "A".

Fixing only the pause side would create a new bug, and that shapes the design. After a pause, resuming usually does not prepare the media again, so `onPrepared` probably does not run. The text would stay at "A" while audio is playing again. So the resume path has to put the label back. There are two entry points into resuming here. One is `play(intent)`, which this class overrides and which `ACTION_PLAY` reaches. The other is `playIfPaused(intent)`, which `PLAY_IF_PAUSED` reaches and which may or may not route through `play` in the base.

For both entry points I use the same test. I record whether `state` was `PlaybackState.Playing` before handing over to the base. Afterwards, if it was not playing before but is now, playback started without me seeing a preparation, so I restore the label. If the state was already Playing, nothing about the label changes and I skip the refresh. If the base is still preparing, the state is probably not Playing yet and `onPrepared` will set the text as it does today.

In the second example the track is paused and the notification reads "A". The user sends `PLAY_IF_PAUSED`. Before the call `wasPlaying` is false. `playIfPaused` resumes, and `state` becomes `PlaybackState.Playing`, probably set by the base. The check fires and the text becomes "A (label)" again. Under the present code the text would have read "A (label)" throughout, but only because it was never corrected on pause.

I put the text building in one private helper that takes a boolean for whether the label should be shown. It builds `getNowPlayingText()`, adds the suffix only when asked, then calls `setNotificationText` and `updateNotification()`. `onPrepared` uses it too, so the label format lives in one place. Otherwise I would repeat the concatenation in three spots and risk them drifting apart. The order in `onPrepared` does not change: `setState(PlaybackState.Playing)` still runs first and the comment about that stays true. A second small helper takes the `wasPlaying` flag and does the "resumed without preparation" check, so `play` and the `PLAY_IF_PAUSED` branch share it.

I considered a separate "paused" string for the paused state. Only `audio_notification_playing` is known to exist, and I will not reference a resource I cannot be sure of. So the paused notification shows the bare now-playing text. That matches the task: it stops claiming playback is running, and it needs no new resource.

I deliberately leave `onStopped`, `onReleased`, `onPlayComplete` and `onPlaybackError` empty. After a stop or release the base probably takes the notification down. Calling `updateNotification()` from those callbacks could post it again for a service that is winding down, which would be worse than a stale label. Completion and errors probably end in a stop or move on to another track, and the next `onPrepared` sets the text anyway. So the change is limited to the pause/resume pair, where the notification is expected to stay up.

In `play`, the existing rewind logic reads `state == PlaybackState.Playing && controller != null`. I take the first half into a `wasPlaying` local computed before anything happens and use it for both the rewind condition and the later check. The rewind behaviour is identical: when the track is playing and the controller supports `SEEK_TO`, `seekTo(0)` still runs before `super.play(intent)`. Without that support the code still falls straight through. The existing comment about that stays accurate.

There are edge cases around double refreshes. If `playIfPaused` internally calls the overridden `play`, both checks may fire during one resume and the notification is posted twice with the same text. That is harmless. If the base prepares synchronously and `onPrepared` runs inside `super.play`, the state becomes Playing and my check also refreshes. Both produce the same "A (label)" text, so the result is consistent. If `pauseIfPlaying()` does nothing because the track was not playing, `onPaused` probably does not fire and nothing changes, which is correct.

There is also the case where state goes from Playing to something else inside `play`, for example when the base stops and re-prepares for a new media. `wasPlaying` is true there, so no refresh happens from `play`, and `onPrepared` writes the new text when the new media is ready. That is the same as today.

Callers see no change in action strings, return values or flow. `onStartCommand` still returns `START_NOT_STICKY` for every intent, the five public constants and the three literal actions are untouched, and the getters for the play, pause, next, stop and previous actions return the same constants. The sequences of play, pause, skip, stop and rewind sent through `onStartCommand` behave as before apart from the extra notification updates on pause and resume.

Comments need mending. The class header says the playback callbacks are all empty, and the javadoc above `onPlaybackProgress` says it and the next five callbacks do nothing, with pause listed among them. Both become false once `onPaused` refreshes the notification, so I reword them to name pause as the one callback that acts.

A test should pin down both halves of the fix. After `ACTION_PLAY` and preparation, the notification text should end with the playing label. After `ACTION_PAUSE` it should equal the bare now-playing text. After `PLAY_IF_PAUSED` it should carry the label again without a second preparation. It would also be worth asserting that `ACTION_STOP` after a pause does not post a new notification, to guard the choice to leave the stop path alone.

@@ -3,7 +3,8 @@
  * constants and three literal action strings. Binding returns a ServiceBinder that wraps this
  * service. When the media is prepared, onPrepared sets the Playing state and then refreshes the
  * notification text. play() rewinds the current media to the start if it is already playing, then
- * hands over to the base class. The playback callbacks here are empty.
+ * hands over to the base class. onPaused drops the playing label from the notification, and a
+ * resume that does not prepare the media again restores it. The other playback callbacks are empty.
  */
 package net.mivorio.dev622020.app687577;
 
@@ -19,8 +20,9 @@
     public static final String ACTION_REWIND = "net.mivorio.dev622020.app687577.soundboard.action.REWIND";
 
     /**
-     * This and the next five callbacks do nothing, so progress, errors, release, pause, completion
-     * and stop are not acted on here.
+     * This and the other empty callbacks below do nothing, so progress, errors, release,
+     * completion and stop are not acted on here. Only onPaused reacts, by refreshing the
+     * notification so it no longer reports the track as playing.
      */
     @Override
     protected final void onPlaybackProgress(String media, long pos) {
@@ -36,6 +38,8 @@
 
     @Override
     protected final void onPaused() {
+        // Drop the "playing" label so a paused track is not shown as playing.
+        refreshPlaybackNotification(false);
     }
 
     @Override
@@ -94,7 +98,9 @@
             } else if ("net.mivorio.dev622020.app687577.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
                 pauseIfPlaying();
             } else if ("net.mivorio.dev622020.app687577.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+                boolean wasPlaying = state == PlaybackState.Playing;
                 playIfPaused(intent);
+                refreshIfResumed(wasPlaying);
             }
         }
 
@@ -114,17 +120,16 @@
         // The state is set before the notification is built, so the update reflects Playing.
         setState(PlaybackState.Playing);
 
-        // Set notification text
-        setNotificationText(getNowPlayingText() +
-                " (" + getString(R.string.audio_notification_playing) + ")");
-
-        updateNotification();
+        // Set notification text and post it
+        refreshPlaybackNotification(true);
     }
 
     @Override
     final void play(Intent intent) {
+        boolean wasPlaying = state == PlaybackState.Playing;
+
         // If currently playing then rewind current media
-        if (state == PlaybackState.Playing && controller != null) {
+        if (wasPlaying && controller != null) {
             // Without SEEK_TO support, super.play runs and the current media is not rewound.
             if (controller.supports(MediaControl.MediaCommand.SEEK_TO)) {
                 controller.seekTo(0);
@@ -132,6 +137,8 @@
         }
 
         super.play(intent);
+
+        refreshIfResumed(wasPlaying);
     }
 
     @Override
@@ -160,4 +167,30 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the notification text from the current media and posts it. The "playing" label is
+     * added only when playing is true, so a paused track is shown without it.
+     */
+    private void refreshPlaybackNotification(boolean playing) {
+        String text = getNowPlayingText();
+        if (playing) {
+            text += " (" + getString(R.string.audio_notification_playing) + ")";
+        }
+
+        setNotificationText(text);
+        updateNotification();
+    }
+
+    /**
+     * Restores the "playing" label when playback started without a new preparation, such as a
+     * resume from pause. onPrepared does not run in that case, so it would not set the label.
+     * When the media is still being prepared the state is not Playing yet and onPrepared sets
+     * the text later.
+     */
+    private void refreshIfResumed(boolean wasPlaying) {
+        if (!wasPlaying && state == PlaybackState.Playing) {
+            refreshPlaybackNotification(true);
+        }
+    }
 }
